The code lock can only be turned by tapping its wheels. A level has no way to put the wheels back to their starting characters, for example after a wrong guess or when a level restarts. It also cannot set up a given combination, for example to show a hint or to prepare a state in a test without tapping each wheel many times. We need a way to return all wheels to their first character, and a way to turn them to a given combination. A combination that does not fit the wheels should be refused without moving any wheel. Neither action should count as the player changing the code.

Today a wheel's state lives in two places inside Code: the private `index` and the label text. Both change in only one place, the touchDown listener. It advances `index` modulo the length of the wheel's characters, sets the text to the single character at that position, and then calls `onChangeCode`. Password itself only reads the wheels, through `isPassword`, which joins their texts in the order they were added and compares the result to the expected string. Nothing outside a tap can move a wheel, so a level that wants to clear the lock or show a combination has no means to do so.

I want two operations on Password. One turns every wheel back to its first character. The other takes a string and turns each wheel, in the order they were added, to the matching character. These read the same way as `isPassword`, so a string that `showCode` accepts also makes `isPassword` return true for that string right afterwards.

To keep `index` and the text from drifting apart, I move the pair of assignments into a small private method on Code, `showIndex`. It stores the index and sets the text from `characters`. The touch listener then calls it with the next position and still calls `onChangeCode` afterwards, so tapping behaves exactly as before. Both new Password methods go through the same helper. `reset` passes 0 to every wheel, which matches the constructor, since that starts each label on `characters.substring(0, 1)` with `index` at its default of zero.

Should the programmatic moves call `onChangeCode`? I think not. Subclasses probably use that hook to check `isPassword` and react to the player solving the lock. A level that shows the answer as a hint, or resets after a failure, must not trigger that reaction by itself. So only taps call the hook. The class comment now says so, because it currently describes taps as the only way the wheels change.

For `showCode`, the length must equal the number of wheels. Every character must also appear on its own wheel, found with `characters.indexOf`. I check the whole string before moving anything: the indices go into an array first, and the wheels turn only if all of them are valid. That way a bad argument leaves the lock as it was instead of half changed. A wrong length or a missing character throws an `IllegalArgumentException` whose message names the counts or the offending character and wheel position. I prefer this to silently skipping, because a typo in a level's hint would otherwise go unnoticed. Password can read `characters` on a Code directly, since Code is an inner class of it.

As an example, take a lock with a digit wheel followed by a wheel built with "XYZ", as the rules test uses. Right after construction the texts are "0" and "X", and `isPassword("0X")` is true. Today, reaching "3Z" takes three taps on the first wheel and two on the second, and each tap fires `onChangeCode`. With the new code, `showCode("3Z")` sets the indices to 3 and 2, the texts become "3" and "Z", `isPassword("3Z")` is true, and `onChangeCode` is not called. `showCode("3A")` throws because 'A' is not on the second wheel, and both wheels stay where they were. `showCode("3")` throws because two wheels need two characters. After any of these, `reset()` brings the texts back to "0" and "X".

Callers keep working as they are. The constructors, `addCodeToPass`, `isPassword` and `setColor` keep their signatures and behaviour. The existing `new Password.Code(x, y)` calls in the levels are untouched, and the tap driver still sees each tap advance one character and wrap around.

A test should pin down several things. `showCode` followed by `isPassword` agrees for the same string. A rejected string leaves every wheel's text unchanged. `reset` returns each wheel to its first character. Neither method calls `onChangeCode`, which a counting subclass can check. After `showCode`, the next tap continues from the shown position rather than from the old index. For example, tapping the digit wheel after showing "3" displays "4".

@@ -10,7 +10,8 @@
 
 /**
  * A code lock made of wheels. Each tap on a wheel shows its next character and calls
- * onChangeCode, and isPassword reads the wheels in the order they were added.
+ * onChangeCode, and isPassword reads the wheels in the order they were added. The wheels
+ * can also be turned from code with reset and showCode, which do not call onChangeCode.
  */
 public abstract class Password extends Group {
     private Label.LabelStyle labelStyle;
@@ -41,6 +42,31 @@
         return code.equals(pass);
     }
 
+    /**
+     * Turns every wheel back to its first character.
+     */
+    public void reset() {
+        for (Code c : arrCodes)
+            c.showIndex(0);
+    }
+
+    /**
+     * Turns the wheels, in the order they were added, to the characters of the given code.
+     * No wheel moves unless every character is on its wheel.
+     */
+    public void showCode(String pass) {
+        if (pass.length() != arrCodes.size())
+            throw new IllegalArgumentException("Expected " + arrCodes.size() + " characters but got " + pass.length());
+        int[] indices = new int[pass.length()];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = arrCodes.get(i).characters.indexOf(pass.charAt(i));
+            if (indices[i] < 0)
+                throw new IllegalArgumentException("'" + pass.charAt(i) + "' is not on wheel " + i);
+        }
+        for (int i = 0; i < indices.length; i++)
+            arrCodes.get(i).showIndex(indices[i]);
+    }
+
     // A group's colour does not reach the text of its labels, so the wheels are recoloured.
     @Override
     public void setColor(Color color) {
@@ -69,12 +95,16 @@
             addListener(new InputListener() {
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                    index = (index + 1) % Code.this.characters.length();
-                    setText(Code.this.characters.substring(index, index + 1));
+                    showIndex((index + 1) % Code.this.characters.length());
                     onChangeCode();
                     return true;
                 }
             });
         }
+
+        private void showIndex(int index) {
+            this.index = index;
+            setText(characters.substring(index, index + 1));
+        }
     }
 }
